The detail list screens should send their visit tag once per resume, with the fully loaded bean. Today, resuming while only a preview bean is present tags that preview, and the full bean that follows is never tagged. A load that finishes while the screen is paused also tags at once, and the return to the screen then sends nothing. Visits are therefore recorded with partial data or at the wrong moment. A tag should go out only while the screen is resumed and past its preview. A screen that never gets beyond the preview should send none.

The rule for tagging is stated in updateView: preview passes never tag, only the full bean does. That method keeps its side of it, because it calls tryToTag only when isBeanPreview is false. But tryToTag has a second caller, onResume, and there the preview question is never asked. The only conditions tryToTag checks are that toTag is true and that bean is not null, and a preview bean satisfies both.

Take a screen where the preview is delivered first. updateView(true) runs with a non-null bean and toTag true, and nothing is sent. Then onResume calls tryToTag, which finds toTag true and a bean, calls tag() with the partial data and sets toTag to false. When updateView(false) arrives with the full bean, tryToTag returns on its first check. The one tag of that resume carries the preview, the opposite of what the comment promises. With the new lines, the same sequence sends nothing at onResume, leaves toTag true, and sends exactly one tag at updateView(false).

The second hole is on the other side of the lifecycle. onPause sets toTag back to true so that the next resume can tag. If a load completes after that, updateView(false) finds toTag true and tags straight away, although the screen is paused, and toTag becomes false. The following onResume then sends nothing. So a user who left is counted as visiting, and one who comes back is not. After the change the paused update leaves toTag true, and the tag goes out in onResume instead.

Both holes come from tryToTag not knowing enough, so I put both conditions there and not in its callers. Guarding only onResume would solve the preview case here, but ReviewListFragment calls tryToTag itself, and any such direct call would still slip through. Two private booleans are enough: one remembers whether the last view update was a preview pass, the other is true between onResume and onPause. I keep toTag public and with its present meaning, since subclasses may read or set it. I could ask the fragment whether it is resumed, but when that answer flips relative to the callback is a library detail I prefer not to lean on, and onResume and onPause are already overridden here.

The default of the preview flag matters. Some subclasses supply their own updateView; TheaterShowFragment has one taking a boolean, and I have not checked whether it passes the call up. If I required proof that a full bean had arrived, a subclass that never reaches the base method would stop tagging altogether. By starting at false and blocking only after a known preview pass, such a subclass still gets its tag on resume whenever it has a bean, as it does now.

Order inside the callbacks also needs care. In onResume the on-screen flag is set after super.onResume() and before tryToTag, so an update triggered synchronously by the superclass just waits a moment and is tagged by the call that follows. The same holds if ReviewListFragment calls tryToTag ahead of super.onResume(): the early call does nothing and the base onResume sends the tag. Likewise a full update that comes before the first resume no longer tags immediately, but does so when the screen resumes, still once.

There is one visible consequence to accept. If the full load fails after a preview, the screen sends no tag, whereas today a resume would send one with the preview data. That follows from the rule already written in updateView, and a later full update still tags because toTag has stayed true.

A test should use a small subclass that counts tag() calls and records the bean. It should pin down preview, resume, full update giving one call with the full bean; full update while paused giving none until resume and then one; a second full update in the same resume adding nothing; and a pause and resume with a full bean giving one more. A null bean at resume followed by a full update should still give one.

@@ -1,6 +1,7 @@
 /*
  * List counterpart of the detail base. It holds the same MainBean, loader and typed casts, the
- * same ";"-joined ad target, and the same once-per-resume tag() rule on top of ListBaseFragment.
+ * same ";"-joined ad target, and a once-per-resume tag() rule on top of ListBaseFragment: the tag
+ * goes out only while the fragment is resumed and its bean is past the preview pass.
  * The loader's waiting state drives the centre spinner. Unlike the non-list version, a view update
  * does not reload the banner and no tagger is involved.
  */
@@ -28,6 +29,11 @@
 public abstract class DeeperDetailsListBaseFragment<ListT> extends ListBaseFragment<ListT> implements MainBeanLoader.MeanBeanLoadedView {
   public MainBean bean;
   public boolean toTag = true;
+  // True once a preview pass has run and until a full one follows. It starts false so that a
+  // subclass with its own updateView still tags on resume.
+  private boolean previewShown = false;
+  // True between onResume and onPause.
+  private boolean onScreen = false;
   public MainBeanLoader loader = new MainBeanLoader(this, this);
 
   public abstract void tag();
@@ -114,7 +120,9 @@
 
   @Override
   public void updateView(boolean isBeanPreview) {
-    // Preview passes never tag; only the full bean does.
+    // Preview passes never tag; only the full bean does. The state is kept because onResume may
+    // come between the preview and the full bean.
+    previewShown = isBeanPreview;
     if (!isBeanPreview) {
       tryToTag();
     }
@@ -140,12 +148,18 @@
     this.bean = bean;
   }
 
+  /**
+   * Sends the tag at most once per resume. Calls made too early are harmless: toTag stays true
+   * until a tag has really been sent.
+   */
   public void tryToTag() {
-    if (!toTag) {
+    // A load that ends while the fragment is paused is not a visit; onResume retries.
+    if (!toTag || !onScreen) {
       return;
     }
-    // If the bean is still null, toTag stays true and onResume or the next full update retries.
-    if (bean != null) {
+    // If the bean is still null or only a preview, toTag stays true and onResume or the next full
+    // update retries.
+    if (bean != null && !previewShown) {
       tag();
       toTag = false;
     }
@@ -154,6 +168,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    onScreen = false;
     // Re-arms tagging for the next resume.
     toTag = true;
   }
@@ -161,6 +176,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Must be set before tryToTag, which refuses to tag off screen.
+    onScreen = true;
     tryToTag();
   }
 }
